Returning from the web view can crash or misbehave when the stored rate counters are not what the listener expects. If one of these keys ever holds a non-int value, reading it throws and the result callback fails. A negative count can skip the rate dialog, and a count at the int limit wraps to a negative number. Bad stored values should not crash the callback, and the counter should stay non-negative.

When the result from WebviewActivity comes back, the listener reads three values straight from `main.preferences` with `getInt`: "key_rate", "key_rate_times" and "login". It then uses the counter modulo 3 to decide on the rate dialog, adds one and writes it back with `putInt`. `preferences` is probably a SharedPreferences instance, since it is used through `edit().putInt(...).apply()`. On Android, `getInt` throws ClassCastException when the key holds another type. If any of these keys was ever written as a long or a string, the whole callback throws instead of just skipping the dialog logic.

The arithmetic also assumes the stored count is a small non-negative number. Java's remainder keeps the sign of the dividend. A stored -1 gives -1 % 3 == -1, so the dialog is skipped and 0 is written back. A stored -2 writes back -1 and again shows nothing. At the other end, 2147483647 % 3 is 1, so there is no dialog, and `timesOfRate += 1` wraps to -2147483648. That negative value is what gets persisted, and the every-third cadence slips once at that point.

I want one small private helper that reads an int and falls back to 0 when the stored type is wrong. It also logs a warning through `Log.w` with the same `main.logTag` the class already uses. All three reads go through it, so a bad "login" value can no longer crash the callback either. I am not clamping "key_rate" the same way. Any non-zero answer there means the user already reacted to the dialog, and treating a negative answer as 0 would show the dialog again. For the counter, I clamp the value read with `Math.max(0, ...)`, so a negative count counts as a fresh start. The increment only happens below Integer.MAX_VALUE, so the stored value can never wrap. I could instead catch the exception around the whole block, but that would also swallow failures from `RateDialog` and hide real bugs. Keeping the guard at the reads targets only the stored data.

Here are some examples. A stored "key_rate_times" of -1 with "key_rate" at 0 shows no dialog today and stores 0. After the change it counts as 0, shows the dialog and stores 1. A stored 2147483647 shows no dialog today and stores -2147483648. After the change it still shows no dialog but stays at 2147483647. A counter stored as a string throws today. After the change it reads as 0, the dialog shows if "key_rate" is 0, and the `putInt` rewrites the key as an int 1, so it heals itself. Normal values 0 through 6 behave exactly as before, and the key names and stored format stay the same.

The comment about the counter growing on every return needs a note about the cap, and the read site gets a comment about the fallback. A test should seed the preferences with a string under "key_rate_times", with -1, and with Integer.MAX_VALUE. It should then check that the callback does not throw, whether the dialog shows, and which value is stored afterwards.

@@ -52,8 +52,10 @@
                 // WebviewActivity's class name.
                 if (arguments != null && arguments.equals(WebviewActivity.class.getName())) {
                     // webview come back.
-                    int ratedAnswer = main.preferences.getInt("key_rate", 0);
-                    int timesOfRate = main.preferences.getInt("key_rate_times", 0);
+                    // A value stored under another type reads as 0 instead of throwing, and a
+                    // negative count is treated as a fresh start.
+                    int ratedAnswer = readStoredInt(main, "key_rate");
+                    int timesOfRate = Math.max(0, readStoredInt(main, "key_rate_times"));
                     // The dialog shows only while key_rate is still 0 and the count read before
                     // incrementing is a multiple of 3. Counts 0, 3 and 6 show it; counts 1, 2, 4
                     // and 5 do not.
@@ -65,11 +67,14 @@
                         }
                     }
                     // The counter grows on every return from the web view, whether or not the
-                    // dialog showed, and apply writes it asynchronously.
-                    timesOfRate += 1;
+                    // dialog showed, and apply writes it asynchronously. It stops at
+                    // Integer.MAX_VALUE instead of wrapping to a negative number.
+                    if (timesOfRate < Integer.MAX_VALUE) {
+                        timesOfRate += 1;
+                    }
                     main.preferences.edit().putInt("key_rate_times", timesOfRate).apply();
                     // The login value only chooses a console message and changes no state.
-                    int times = main.preferences.getInt("login", 0);
+                    int times = readStoredInt(main, "login");
                     System.out.println("return from webview activity.");
                     if (times > 0) {
                         System.out.println("first from  webview activity");
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    // getInt throws ClassCastException when the key holds another type, for example a value
+    // once written as a long or a string. Such a value reads as 0, like a missing key.
+    private static int readStoredInt(MainActivity main, String key) {
+        try {
+            return main.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(main.logTag, "Stored value for " + key + " is not an int", e);
+            return 0;
+        }
+    }
 }
